A moment card stores the praise count and the praised-by-me flag exactly as it receives them, and the screens then trust them. One screen reads the flag with Integer.valueOf, so a flag of "", "null" or "true" crashes it with a NumberFormatException. A count that arrives empty, blank, as "null" or negative is shown that way under the card. Unusable values should be cleaned when they are set. The count should always read as a non-negative number, and the flag as "1" or "0". Well-formed values such as "12" or "1" must come through as they do today.

Today the praise fields are plain pass-throughs. setPraise writes its argument straight into praise, and getPraise only covers the null case by returning "0". setPraiseByMe and getPraiseByMe follow the same pattern for the flag. The aliases setPraiseCount, getPraiseCount, setPraised and getPraised all delegate to these two pairs, so any odd value that reaches either setter comes back out of every accessor.

That matters because of how the values are used. The praise screen calls Integer.valueOf(card.getPraised()) > 0. The gallery fragments put getPraise() and getPraiseCount() straight into a TextView. These strings come from the server or from the local store, and a JSON null read as text becomes the four characters "null". An empty string and a boolean spelled out are just as likely from that kind of source. With the present lines, a flag of "true" makes getPraised return "true", and Integer.valueOf throws. A count of "" makes getPraise return "", so the praise view shows nothing, not a zero. A count of "-1" is shown as "-1".

I want to clean the values once, where they enter the card, in the two setters. The other options are less attractive. Every reader could wrap its own parse in a try/catch, but there are several readers in different fragments and they would drift apart. The getters could clean on each read, but the card already holds one field per value, so cleaning on write keeps that field as the single truth. The getters then stay as they are, with their "0" fallback for null. Because the aliases delegate, fixing setPraise and setPraiseByMe covers setPraiseCount and setPraised too.

For the count I add a small private static helper. It trims the value, and treats null, empty and "null" (in any case) as absent by returning null, so getPraise keeps answering "0". It parses the rest with Long.parseLong. I use long and not int so that a large count is not thrown away. The helper maps a negative count to "0", returns any other number as its plain decimal form, and returns null for anything that does not parse, which again reads as "0". A side effect is that " 12 " becomes "12" and "+5" becomes "5". Those are not values any screen wants to show raw, so normalising them is the point.

For the flag a second helper returns only "1" or "0". It returns "1" for "true" in any case and for any number above zero. It returns "0" for "false", zero, negatives, null, blanks, "null" and anything unparsable. Treating a positive number as praised keeps today's meaning: the praise screen already treats any value above zero as praised, so "2" still counts as praised. Returning "0" rather than null for a missing flag changes nothing observable, because getPraiseByMe already maps null to "0". Because the stored value is always one of the two documented strings, Integer.valueOf on getPraised can no longer throw.

Here are two inputs under old and new code. setPraiseByMe("true") followed by getPraised(): today this yields "true" and the Integer.valueOf call fails. With the change it yields "1", which parses to 1 and the card shows as praised. setPraise("null") followed by getPraise(): today this yields "null", which is displayed literally. With the change the helper returns null, so the field stays null and getPraise returns "0". A well-formed call like setPraise("12") gives "12" both before and after.

I considered rejecting bad input with an exception. That would only move the crash from the praise screen into whatever parses the server response, and one malformed praise field should not cost the user a whole card. A value like "3.0" does not parse as a long and falls to "0". I accept that, because the server writes counts as integers and the getter's documentation already promises "0" when the count is unknown.

Comments need to change to stay true. getPraise's comment says the count is "as the server writes it", which is no longer exact, so it should say the count is a non-negative number with "0" when unknown or unusable. getPraiseByMe's comment already promises "1" or "0", and now the setter actually guarantees that. I also note on getPraised that it always parses as a number, add short comments on the two fields about what they hold, and add a sentence to the class comment saying that praise values are cleaned when set.

Nothing else in the class needs to move. The status, type, id and uid accessors carry no parsing risk of this kind, and they stay as they are. No stored format changes either: the card is built from server or database values and never writes them back, so the cleaned strings do not reach the server.

A test should pin down these cases. setPraise with null, "", "  ", "null", "abc" and "-3" should read back as "0". " 12 " should read back as "12" and "12" should stay "12". setPraiseCount should behave the same as setPraise. setPraiseByMe with "1", "2", "true" and "TRUE" should read back as "1" through both getPraiseByMe and getPraised. With "0", "-1", "false", "", "null", "x" and null it should read back as "0". Integer.valueOf(getPraised()) should succeed for every one of these inputs.

@@ -4,7 +4,8 @@
  * One moment as a card of the stack: its date, the two lines above the word (pinyin or source),
  * the word and the user's words about it, with what the server and the local store know of it
  * (ids, author, praise, status). The screens name the same fields in more than one way (praise and
- * praiseCount, uid and kkuid, wid and wordId ...), so those accessors share a field.
+ * praiseCount, uid and kkuid, wid and wordId ...), so those accessors share a field. Praise values
+ * are cleaned when they are set, so that the screens can always read them as numbers.
  */
 public class MomentCard extends CardCallbacks {
     private final String date;
@@ -20,7 +21,9 @@
     public int recordId;
     private String uid;
     private String wid;
+    /** A non-negative count in plain digits, or null when nothing usable was set. */
     private String praise;
+    /** Either "1" or "0", or null when never set. */
     private String praiseByMe;
     private int status;
     private int state;
@@ -116,13 +119,13 @@
         return wid;
     }
 
-    /** Number of praises, as the server writes it ("0" when unknown). */
+    /** Number of praises as a non-negative number ("0" when unknown or unusable). */
     public String getPraise() {
         return praise == null ? "0" : praise;
     }
 
     public void setPraise(String praise) {
-        this.praise = praise;
+        this.praise = parseCount(praise);
     }
 
     public String getPraiseCount() {
@@ -139,9 +142,10 @@
     }
 
     public void setPraiseByMe(String praiseByMe) {
-        this.praiseByMe = praiseByMe;
-    }
-
+        this.praiseByMe = parseFlag(praiseByMe);
+    }
+
+    /** The same flag as getPraiseByMe, so always "1" or "0" and safe to read as a number. */
     public String getPraised() {
         return getPraiseByMe();
     }
@@ -183,4 +187,44 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a praise count as it may arrive: surrounding blanks are dropped, a negative count
+     * becomes "0", and an empty, "null" or non-numeric value gives null so that the getter
+     * falls back to "0".
+     */
+    private static String parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the praised-by-me flag: "1" for "true" or any number above zero, "0" for anything
+     * else, including a missing, empty or unreadable value.
+     */
+    private static String parseFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        try {
+            return Long.parseLong(trimmed) > 0 ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
